On the goods exchange screen, the covered percentage and the surplus gold only change when the caller recomputes them, so they can describe a choice that no longer holds. Picking another goods leaves the figures of the previous one, a shorter goods list can leave the checked index past its end, and exchanged stores stay in the store list and in the figures after a successful exchange. The figures, the checked index and the store list should stay correct by themselves in these cases. A goods priced at zero should count as fully covered instead of failing.

The view model publishes `percent` and `moreGold` as if they described the current choice, but they really describe the arguments of the last calls to `computePercent` and `computeMoreGold`. Both functions sum `recyclePrice` over the list they receive, write one LiveData value and forget the list. `setCheckDisplaceGoodsIndex` only writes `_checkIndex`. Nothing connects a new index to the two figures, so a caller that sets the index and forgets either function leaves a wrong number on display.

Take two stores with recycle prices of 1500 and 1000 and a goods priced at 2000. The total is 2500, so `percent` is 125.0 and `moreGold` is 500. If the user then checks a goods priced at 5000, the present setter changes the index and leaves 125.0 and 500 in place. The right answer is 50.0 and 0. With the new behaviour the setter reaches those values itself, because the stores counted last are remembered and measured against the goods at the new index.

To do that I keep the last list in `countedStores` and add a private `refreshTotals`, which looks up the goods at the checked index and calls the two existing functions again. I do not want to replace them with a single new entry point, because `GoodsDisplaceActivity` obtains this view model through `viewModels` and probably calls both already. Their signatures stay the same, and each still writes only its own LiveData. A caller that recomputes after changing the index simply publishes the same figures a second time.

The list is remembered even when `goods` is null. Today that call returns at once, and the stores picked so far are lost to the view model. The early return still leaves both figures untouched, but the picks now count as soon as a goods can be found at the checked index. I store a copy made with `toList()`, because the caller may pass a mutable selection list that it goes on changing, and a remembered reference to it would drift without any call being made.

Loading goods is the second place where the choice can go stale. The present code publishes whatever `getDisplaceGoodsList` returns and ignores the index. If index 4 is checked and the new list has three entries, the index points at nothing. I move it back to 0 in that case, and I do so before publishing the list, so that an observer of the list that reads `checkIndex` finds a usable position. An index that still fits is kept, and so is 0 with an empty list. Once the list is out, the figures are refreshed, since the same index may now mean a goods with another price.

When there is no goods at the checked index, `refreshTotals` publishes 0.0 and 0. Keeping the old figures would repeat the very problem I am solving, because they would belong to a goods that is no longer in the list. This assumes that the index set by the screen is a position in `displaceGoodsList`. The name `setCheckDisplaceGoodsIndex` suggests so, but the screen's adapter should be checked for a header row that would shift the positions.

A successful exchange is the third place. At the moment `displace` goes straight from `displaceGoods` to `Success`, so `_storeList` still offers the stores that were just given away, and the figures still include them. I take the exchanged stores out of the published list and out of `countedStores`, then refresh the figures, all before `Success` is posted. An observer reacting to `Success` therefore reads a consistent state. If `displaceGoods` throws, none of this runs, and the stores and picks stay as they were.

Fetching the stores again after the exchange would be the obvious alternative. It costs another request, and a failure there would surface as a load error right after an exchange that worked. Removing the stores locally needs no network. It does rely on the passed stores being equal to those in the published list, which probably holds because the picks come from that list. If the list can be reloaded while a request is running, `Store` needs value equality for this to work, and that still has to be checked.

`displace` also takes its copy of the list before `Loading` is posted, and both the request and the removal use that copy. Without it, an observer that clears the selection on `Loading` could change what is sent, and picks changed during the request could make the removal differ from what was exchanged. For the same reason I subtract the exchanged stores from `countedStores` instead of emptying it, so a store picked in the meantime still counts.

The zero price matters more once the figures refresh themselves. Today `computePercent` divides by `goods.price` as a double, so a price of 0 gives NaN with no stores and infinity with a total of 2500, and the `BigDecimal` constructor throws `NumberFormatException` for both. With an automatic refresh, merely loading such a goods at the checked index would trigger that. I publish 100.0 when the price is not positive, since any total covers it. For positive prices the formula and the rounding to two places are unchanged.

Both functions can share one summing helper, and `maxOf` with 0 replaces the branch and the `abs` call, which never saw a negative value. Tests should pin down the 125.0 to 50.0 switch, the index returning to 0 for a shorter list and staying put when it fits, a price of 0 with and without stores, and the store list and figures at the moment `Success` arrives. One more case should change the passed list while the request is suspended.

@@ -3,7 +3,9 @@
  * exchangeable goods and the user's stores through two repositories, and publishes them through
  * read-only LiveData. It sums the stores' recycle prices to get the percentage of the goods price
  * they cover and any amount above that price, then submits the exchange. Load failures go to the
- * base load state, while the exchange itself reports on displaceState.
+ * base load state, while the exchange itself reports on displaceState. The percentage and the
+ * surplus follow the checked goods: they are recomputed when the index changes, when the goods
+ * are loaded and when an exchange has used up its stores.
  */
 package com.bridalix.app.ui.activity.goods
 
@@ -17,7 +19,6 @@
 import com.bridalix.app.repository.StoreRepository
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.abs
 
 class GoodsDisplaceViewModel : BaseViewModel() {
     val displaceGoodsList: LiveData<List<Goods>> get() = _displaceGoodsList
@@ -25,37 +26,59 @@
 
     fun setCheckDisplaceGoodsIndex(index: Int) {
         _checkIndex.value = index
+        refreshTotals()
     }
 
     fun computePercent(list: List<Store>, goods: Goods?) {
+        countedStores = list.toList()
         if (goods == null) return
-        var price = 0L
-        list.forEach {
-            price += it.recyclePrice
+        val total = recycleTotal(countedStores)
+        // 计算百分比
+        // Any total covers a goods without a positive price, and dividing by 0 would fail.
+        _percent.value = if (goods.price > 0) {
+            BigDecimal(total * 100.0 / goods.price).setScale(2, RoundingMode.HALF_UP).toDouble()
+        } else {
+            100.0
         }
-        // 计算百分比
-        val percent = BigDecimal(price * 100.0 / goods.price).setScale(2, RoundingMode.HALF_UP)
-        _percent.value = percent.toDouble()
     }
 
     fun computeMoreGold(list: List<Store>, goods: Goods?) {
+        countedStores = list.toList()
         if (goods == null) return
-        var price = 0L
-        var gold = 0L
-        list.forEach {
-            price += it.recyclePrice
+        // A surplus is recorded only when the total exceeds the price. For example, 2500 against
+        // 2000 gives 500, while 1500 leaves moreGold at 0.
+        _moreGold.value = maxOf(recycleTotal(countedStores) - goods.price, 0L)
+    }
+
+    private fun recycleTotal(list: List<Store>): Long =
+        list.fold(0L) { total, store -> total + store.recyclePrice }
+
+    /**
+     * Measures the stores counted last against the goods at the checked index. Without such a
+     * goods, both figures go back to 0.
+     */
+    private fun refreshTotals() {
+        val goods = _displaceGoodsList.value?.getOrNull(_checkIndex.value ?: 0)
+        if (goods == null) {
+            _percent.value = 0.0
+            _moreGold.value = 0L
+            return
         }
-        // A surplus is recorded only when the total exceeds the price. For example, 2500 against
-        // 2000 gives 500, while 1500 leaves gold at 0.
-        if (price > goods.price) {
-            gold = price - goods.price
-        }
-        _moreGold.value = abs(gold)
+        computePercent(countedStores, goods)
+        computeMoreGold(countedStores, goods)
     }
 
     fun fetchDisplaceGoodsList() {
         launchOnUI({
-            _displaceGoodsList.value = goodsRepository.getDisplaceGoodsList()
+            val goodsList = goodsRepository.getDisplaceGoodsList()
+            // The index moves before the list is published, so that observers of the list do not
+            // read an index past its end.
+            val index = _checkIndex.value ?: 0
+            if (index > 0 && index >= goodsList.size) {
+                _checkIndex.value = 0
+            }
+            _displaceGoodsList.value = goodsList
+            refreshTotals()
         }, { resp ->
             _loadState.value = LoadState.Fail(resp.message)
         })
@@ -74,8 +97,14 @@
             // A null goods returns before Loading is posted, so displaceState keeps its previous
             // value.
             val g = goods ?: return@launchOnUI
+            // A copy, so that picks changed during the request do not alter what is exchanged.
+            val spent = list.toList()
             _displaceState.value = LoadState.Loading()
-            goodsRepository.displaceGoods(g.id, list)
+            goodsRepository.displaceGoods(g.id, spent)
+            // The exchanged stores are gone, so they leave the list and the figures first.
+            _storeList.value?.let { _storeList.value = it - spent }
+            countedStores = countedStores - spent
+            refreshTotals()
             // Success is posted only after displaceGoods returns, so observers see Loading for the
             // whole request.
             _displaceState.value = LoadState.Success()
@@ -91,7 +120,12 @@
     private val _displaceGoodsList = MutableLiveData<List<Goods>>()
     private val _storeList = MutableLiveData<List<Store>>()
     /**
-     * Starts at 0 until setCheckDisplaceGoodsIndex sets another index.
+     * The stores that percent and moreGold were last asked to count.
+     */
+    private var countedStores: List<Store> = emptyList()
+    /**
+     * Starts at 0 until setCheckDisplaceGoodsIndex sets another index. Goes back to 0 when a
+     * loaded goods list is too short for it.
      */
     private val _checkIndex = MutableLiveData<Int>(0)
     val checkIndex: LiveData<Int> get() = _checkIndex
